Building a reader book's title repeats itself: the fallback to resourceName is written out for two languages, and the badge length is worked out separately for each span, with a bare 5 for Vip. State each rule once, so they cannot drift apart. Displayed titles and badges must stay the same.

The title code has two rules that are each written twice. In the when that picks name, the languageFt case and the else case both carry their own isNullOrEmpty check with the same fallback to resourceName. Further down, both setSpan calls compute their end as free.length for a free book and 5 otherwise. That 5 is the length of " Vip " counted by hand, so changing the badge text means remembering to change the number in two calls, and the comment exists mainly to explain it.

The badge text is already held in vip, and content starts with it, so vip.length is the correct end for both spans. For the names, I let the when choose only the candidate for the language and apply the fallback once afterwards. A helper function taking a name and a default would also work, but it would still have to be called in two branches, whereas a single check after the when covers every case. I keep the order of the language checks, because languageFt has to win when both checks match.

The languageZh case now passes through the fallback too, which is harmless: if resourceName is null or empty, the fallback returns that same resourceName. Take a Vip book in the else case with an empty resourceEnName and resourceName "Cat". The present lines give " Vip  Cat" with both spans ending at 5; the new lines pick the empty string, fall back to "Cat" and end both spans at vip.length, which is also 5. If the free label were "Free", vip would be " Free " and both versions would end the spans at 6.

A test should pin down the chosen name for each language case, with the language's own name filled, empty and null, and also the case where both language checks match. It should check as well that both spans start at 0 and end exactly where the badge ends, for a free book and for a Vip one.

@@ -40,26 +40,21 @@
         val free = " ${mContext.getString(R.string.free)} "
         val isFree = item.free == 1
         val vip = if (isFree) free else " Vip "
-        // The checks run in order, so languageFt wins if both language checks match. The
-        // languageFt case and the final case fall back to resourceName when their own name is null
-        // or empty, while the languageZh case always uses resourceName.
-        val name = when {
-            languageFt(mContext) -> {
-                if (item.resourceFtName.isNullOrEmpty()) item.resourceName else item.resourceFtName
-            }
+        // The checks run in order, so languageFt wins if both language checks match.
+        val localName = when {
+            languageFt(mContext) -> item.resourceFtName
             languageZh(mContext) -> item.resourceName
-            else -> {
-                if (item.resourceEnName.isNullOrEmpty()) item.resourceName else item.resourceEnName
-            }
+            else -> item.resourceEnName
         }
+        // Any language without a name of its own falls back to resourceName.
+        val name = if (localName.isNullOrEmpty()) item.resourceName else localName
         val content = "$vip $name"
         val sbStyle = SpannableStringBuilder(content)
         val color = Color.parseColor(if (isFree) "#84bd00" else "#ffbb1c")
         val radius = px(mContext, R.dimen.dp_2)
-        // A span end of 5 is the length of " Vip ". For free entries the end is the free label's
-        // length, so both spans cover just the badge.
-        sbStyle.setSpan(RadiusBackgroundSpan(color, radius), 0, if (isFree) free.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbStyle.setSpan(TextAppearanceSpan(mContext, R.style.style_vip), 0, if (isFree) free.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The content starts with the badge text, so both spans cover just the badge.
+        sbStyle.setSpan(RadiusBackgroundSpan(color, radius), 0, vip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbStyle.setSpan(TextAppearanceSpan(mContext, R.style.style_vip), 0, vip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(com.melvivik.lelstudent.R.id.tv_name).text = sbStyle
 
         val v_lock = helper.getView<View>(R.id.v_lock)
